Event dispatch can't be held back today. As soon as anything is enqueued, the handler posts a drain and keeps delivering events to the bus until the queue is empty. Callers that need to hold delivery for a while, for example while the receiving side is being torn down or rebuilt, have no way to do that without losing events or reordering them. Add `pause()` and `resume()`. While paused, events still queue in order but are not delivered. Resuming delivers everything that piled up, in the same time-sliced batches as before.

Right now the handler has one gate on delivery: the `scheduled` flag. `enqueue` adds the wrapper to `queue` and, under the handler's monitor, posts one message if none is pending. `handleMessage` then dequeues and dispatches until the queue is empty or `timeSliceMs` has passed, reposting itself in the second case. Once an event is queued it will reach `dispatcher.dispatch` on the looper. Nothing lets a caller say "not now", so anyone who needs to hold delivery would have to buffer events themselves and replay them, which duplicates what `queue` already does.

The queue is already the right holding place, so pausing should just stop draining it. I want a paused state that does three things. `enqueue` keeps adding to the queue but posts no message. A drain that is running or already posted stops at the next event boundary and releases `scheduled`. Resuming posts a single drain if none is pending. Queue order is never touched, so events delivered after a resume come out in the same order they went in.

The flag is written under the same monitor that guards `scheduled`, inside `pause` and `resume`. I also make it volatile. That lets `handleMessage` read it cheaply on each iteration without taking the lock for every event. Only a positive read is confirmed under the lock, the same way the file already treats an empty dequeue. The interleavings with a concurrent `resume` then work out:

- If the drain confirms `paused` under the lock first, it sets `scheduled` to false and returns. `resume` then finds `scheduled` false and posts a new message.
- If `resume` runs first, it clears `paused` and sees `scheduled` still true. It posts nothing, and the drain rechecks under the lock, finds `paused` false and carries on.

Either way exactly one drain ends up responsible for the queue.

A `pause` from another thread can land just after the drain's unlocked read. In that case one more event may be delivered before the pause takes effect. I document that pausing stops delivery at the next event boundary, not instantly. A `pause` called from inside a listener, on the looper thread, is exact: the very next iteration sees the flag and stops.

I considered having `pause` remove the pending message with `removeMessages`. That would reset `scheduled` from a thread other than the looper while a drain might be running. A later `resume` could then post a second message next to a drain that is still going. Letting the posted message run and exit on its own keeps `scheduled` meaning "a drain is posted or running", as its field comment says. The cost is one near-empty message, which is acceptable.

For the same reason I leave the time-slice repost alone. If a pause arrives during a long batch, the drain may still repost once when the slice runs out. That reposted message sees `paused` on its first iteration and clears `scheduled` without dispatching anything. Likewise `resume` posts a drain even when the queue is empty, because the queue offers no emptiness check. That drain finds nothing, clears `scheduled` under the lock, and returns, exactly as an ordinary drain does at the end. A `resume` without a prior `pause` returns immediately and posts nothing. `pause` twice is harmless. The exception path still clears `scheduled`, so after a throwing listener the next `enqueue` or `resume` posts a fresh drain.

Example with `timeSliceMs` at 16. Events A, B and C are queued, and the listener for A calls `pause`. Today there is no such call, so A, B and C are all dispatched in one message, provided they finish within 16 ms. With the change, A is dispatched, the next iteration sees `paused`, and B and C stay queued with `scheduled` false. Next, D is enqueued while paused. It joins the queue behind C and no message is posted. Then `resume` posts one message, which dispatches B, C and D in that order.

A second example: nothing is queued and `resume` is called on a handler that was never paused. It returns without posting, so behaviour for existing callers is unchanged. Every current `enqueue` caller sees the same thing as before, since `paused` starts false and the only new condition in `enqueue` is skipped.

Comments need mending. The class comment says `enqueue` posts a message only when none is pending; it now also has to say that it holds off while paused. The comment on the unlocked dequeue promises that a racing enqueue "posts a new message". That stays true only when not paused, so I qualify it. I also add an `isPaused` accessor so callers can check the state without touching the field, which I keep private unlike the older public fields.

Tests should pin down four things. A pause from inside a listener leaves the remaining events undispatched and in order. Events enqueued while paused cause no message. One `resume` delivers the backlog in order across time slices. A `resume` racing a draining handler never yields two concurrent drains or a stranded queue.

@@ -1,8 +1,10 @@
 /*
  * Queues events from any thread and dispatches them to an EventBus on the handler's looper in
  * time-limited batches. enqueue wraps the event, adds it to the shared TaskQueue and posts a
- * message only when none is pending. handleMessage drains the queue until it is empty or
- * timeSliceMs has passed, then reposts itself so other looper work can run between batches.
+ * message only when none is pending and dispatch is not paused. handleMessage drains the queue
+ * until it is empty or timeSliceMs has passed, then reposts itself so other looper work can run
+ * between batches. pause stops delivery at the next event boundary while events keep queueing in
+ * order; resume posts a drain for whatever has piled up.
  */
 package app.core;
 
@@ -20,12 +22,51 @@
     public final EventBus dispatcher;
     public final TaskQueue queue;
     public final int timeSliceMs;
+    /**
+     * True between pause and resume. Written under the handler's lock; read without it once per
+     * event in handleMessage and confirmed under the lock before the drain stops.
+     */
+    private volatile boolean paused;
 
     public DispatchHandler(EventBus jsDispatcher, Looper looper, int i) {
         super(looper);
         dispatcher = jsDispatcher;
         timeSliceMs = i;
         queue = new TaskQueue();
+    }
+
+    /**
+     * Stops dispatching at the next event boundary. Events enqueued while paused stay in the
+     * queue, in order, and no message is posted for them until resume is called. A pause from
+     * another thread may still let the event being dequeued at that moment through.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts dispatching after pause and posts one drain message unless one is already posted
+     * or running. Does nothing if the handler is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!scheduled) {
+                scheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new DispatchException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -35,10 +76,10 @@
 
 
         // Adding the item and testing the flag happen under one lock, matching the locked empty
-        // check in handleMessage.
+        // check in handleMessage. While paused the event only queues; resume posts the drain.
         synchronized (this) {
             queue.enqueue(wrapper);
-            if (!scheduled) {
+            if (!scheduled && !paused) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage())) {
                     throw new DispatchException("Could not send handler message");
@@ -55,9 +96,21 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             while (true) {
 
+                // Pausing takes effect between events. A set flag is confirmed under the lock, so
+                // a concurrent resume either finds scheduled false and posts, or clears the flag
+                // before this drain stops.
+                if (paused) {
+                    synchronized (this) {
+                        if (paused) {
+                            scheduled = false;
+                            return;
+                        }
+                    }
+                }
+
                 // The first dequeue is unlocked; only an empty result is rechecked under the lock,
                 // so an event enqueued in between is either dequeued here or finds scheduled false
-                // and posts a new message.
+                // and posts a new message (or, while paused, waits for resume to post one).
                 EventWrapper dequeue = queue.dequeue();
                 if (dequeue == null) {
                     synchronized (this) {
